The picker settings let callers set multi-select mode and the selection limit, but nothing can read those two values back. A multi-select screen, or any code checking the current configuration, has no way to honour what the app configured. Both settings should be readable like the rest.

Every other setting in ImagePicker comes as a pair: a setter and a getter such as isCrop, getStyle or getOutPutX. ImageGridActivity reads its configuration through those getters. multiMode and selectLimit only have setters. AppLibrary calls setMultiMode(false) and setSelectLimit(9), but those values go into private fields that nothing can reach. The class comment explains why nothing acts on them today: no multi-select grid reads them. Yet such a grid could not read them even if it existed. Anyone adding multi-selection would first have to open up this class.

I am adding isMultiMode and getSelectLimit, named and placed like their neighbours: the boolean uses the "is" prefix like isCrop and isSaveRectangle, and each getter sits just before its setter. I considered one accessor that returns the limit only when multi mode is on, since a single-mode picker in effect allows one image. That would fold grid policy into a plain settings holder and hide the stored value. Returning the raw fields keeps the class in line with how it treats every other option. It leaves the interpretation to the screen that uses them.

The setters, the defaults and the stored values stay exactly as they are, so existing callers behave the same. With AppLibrary's setup, isMultiMode() returns false and getSelectLimit() returns 9. That is the stored 9, not a limit of 1 implied by single mode, and the getter's comment says so. With no setup, the defaults give false and 1. The class comment claims no multi-select grid reads these settings. It needs rewording: they can now be read back, but the grid still does not act on them.

A test should set multi mode to true and the limit to 9, then check that both getters return those values. It should also check that the getters return false and 1 before any setter runs. Because the instance is process-wide, the test has to account for state left behind by earlier setters.

@@ -13,8 +13,8 @@
 /**
  * Settings of the image picker ({@link com.pelnelix.library.widget.pick.ui.ImageGridActivity}),
  * set once by AppLibrary. The grid picks one image, as in the single mode AppLibrary sets (multiMode
- * and selectLimit are stored, but no multi-select grid reads them); with crop on, that image is cropped
- * to the output size before it is returned.
+ * and selectLimit are stored and can be read back, but the grid does not act on them yet); with crop
+ * on, that image is cropped to the output size before it is returned.
  */
 public class ImagePicker {
     /**
@@ -91,6 +91,13 @@
         this.crop = crop;
     }
 
+    /**
+     * Whether more than one image may be picked; false unless a caller turns it on.
+     */
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
@@ -101,6 +108,14 @@
 
     public void setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
+    }
+
+    /**
+     * The most images a multi-select screen should accept; 1 unless a caller sets it. The stored
+     * value is returned as set, even while multiMode is false.
+     */
+    public int getSelectLimit() {
+        return selectLimit;
     }
 
     public void setSelectLimit(int selectLimit) {
